When the competency screen opens without a chosen component, the user gets a brief failure toast and then a blank list that can still be pulled to refresh, although nothing can load. Show the usual empty state there and don't offer pull to refresh. Screens with a component must behave as they do today.

The screen's load starts only when an id is put into `viewModel.result`, because the `switchMap` observed in `onViewCreated` produces pages from that value. When `component` is null, the else branch shows the `failed_load_data` toast and does nothing more. Nothing is submitted to the paging adapter, so once the toast fades the user is left with an empty area and no explanation. This can probably happen when the process is recreated and the shared view model starts out with no component.

The empty state is missing for the same reason. `CompetencyFragmentHandler` adds `emptyDataAdapter` to `concatAdapter`, most likely in response to load states, and without a load it has nothing to react to. Pull to refresh has a similar problem: a swipe layout starts its own indicator on the gesture and waits to be told to stop. That signal probably comes from the load states too, so the indicator could keep spinning.

I handle this where the missing component is detected. Submitting empty pages to provoke the normal callback would make the outcome depend on how that callback reads an artificial load, and setting a made-up id would start a pointless request. Adding the existing empty-state adapter directly and disabling the refresh layout describes the situation plainly. `ConcatAdapter.addAdapter` ignores an adapter it already contains, so an earlier addition does no harm. This relies on the binding and `concatAdapter` being ready after `super.onViewCreated`, which still has to be checked in the base class.

With a null component, the present code gives a toast over a blank list that still accepts the pull gesture. The new code gives the same toast, the empty-state adapter in the list and a disabled refresh layout. With a component whose id is 7, both set 7 on `viewModel.result` and never reach the new path. A test should open the screen with no component and check that `concatAdapter` contains `emptyDataAdapter` and that the refresh layout is disabled, then open it with a component and check that the layout stays enabled and the items arrive.

@@ -133,14 +133,26 @@
         Transformations.switchMap(viewModel.result, new PerformanceResultLambda(viewModel, 3))
                 .observe(getViewLifecycleOwner(), new LiveDataObserver(new CompetencyFragmentHandler(this, 0)));
         Component component = ((IndividualResultViewModel) this.sharedViewModel.getValue()).component;
-        // With no component in the shared view model, a failure toast is shown and no id is set.
-        // The paged load then never starts, and the list stays as first bound.
+        // With no component in the shared view model no id is set and the paged load never starts,
+        // so the empty state is shown from here.
         if (component != null) {
             // Setting the id drives the switchMap above to load this component's pages.
             viewModel.result.setValue(component.getId());
         } else {
-            toast(getString(R.string.failed_load_data), android.widget.Toast.LENGTH_SHORT);
+            showMissingComponent();
         }
+    }
+
+    /**
+     * Shows the empty state and a failure toast when there is no component to load results for.
+     * Pull to refresh is switched off, since there are no pages that it could load again.
+     */
+    private void showMissingComponent() {
+        RefreshListBinding binding = (RefreshListBinding) getDataBinding();
+        binding.refreshLayout.setEnabled(false);
+        // Without a load no load state arrives that would add the empty state.
+        this.concatAdapter.addAdapter(this.emptyDataAdapter);
+        toast(getString(R.string.failed_load_data), android.widget.Toast.LENGTH_SHORT);
     }
 
     @Override
